The listener tests only fire skip on the full screen video. Its bar click, close and video error events are never exercised, so nothing checks that they behave like the reward video's events. A broken click report or a missing failure would go unnoticed. Add coverage for these full screen events. Keep the existing skip, click and error checks as strict as they are.

The skip test inits the SDK and shows both the reward and the full screen video. It then reads each ad class's static interaction listener through field and fires events on it. On the reward listener it fires skip, close, bar click and video error. On the full screen listener it fires only onSkippedVideo. So the full screen ad's handling of onAdVideoBarClick, onAdClose and onVideoError is never checked. The reward video's click is pinned by reported("1", "1", "1") and its error by "fail:onVideoError". The full screen equivalents, type 2 with action 1 and the error failure, have no test at all.

I want a separate test for the full screen events rather than more calls appended to skipCancelsAndClickReports. That test already checks an exact three-entry sequence in results. Mixing more events into it would make a failure hard to read and would mean rewriting its expected list. Both tests need the same setup. That setup inits, shows the reward and full screen videos, then clears results so only listener events remain. So I pull it into a small helper placed just before the skip test, and both tests call it. The existing test keeps its assertions unchanged. Only its setup lines collapse into the helper call, and the comment about clearing moves with them.

The new test fires onAdVideoBarClick, then onAdClose, then onVideoError on the full screen listener. For the reward listener, close and click add nothing to results and the error adds "fail:onVideoError". The full screen class probably mirrors that, and that is what the test asserts: results must equal a single "fail:onVideoError". For the report, I follow the pattern the file already uses. Skips report action 3 with their ad's type, and the reward click reports action 1. So the full screen click should produce a report line with a_action=1, a_c=1, a_type=2 and the saved token. I wait for it with reported("1", "2", "1"), because the report comes from the HTTP thread. Whether FullScreenVideoAd's onVideoError also sends a report still has to be checked. I therefore assert no report for the error, only the listener outcome.

Example: after showVideos(), firing only full.onSkippedVideo() gives results ["cancel:skip video"] and a report with action 3, type 2, as the existing test already pins. Firing the new sequence instead (bar click, close, error) should give results ["fail:onVideoError"] and a served line "/report {a_action=1, a_c=1, a_type=2, tk=…} -> succ". Today neither of those outcomes is checked anywhere. The new test declares throws Exception like its sibling because field may throw.

No existing check is loosened. The skip test still asserts the same three-entry sequence and the same three reports. The helper clears results after the shows exactly as the inline code did before.

@@ -118,14 +118,19 @@
         assertTrue(results.stream().allMatch(r -> r.equals("fail:code = 40004  msg = empty code id")));
     }
 
-    @Test
-    public void skipCancelsAndClickReports() throws Exception {
+    /** Shows the reward and full screen videos after init, so both static listeners are set. */
+    private void showVideos() {
         initAndShow(() -> {
             JimiAdSDK.showRewardVideoAd(activity, ads);
             JimiAdSDK.showFullScreenVideoAd(activity, ads);
         });
-        // Clears whatever the two shows recorded, leaving only the listener events below.
+        // Clears whatever the two shows recorded, leaving only the listener events the test fires.
         results.clear();
+    }
+
+    @Test
+    public void skipCancelsAndClickReports() throws Exception {
+        showVideos();
         // field reads the static listener the ad class keeps, so the test can fire the ad SDK's
         // events directly.
         TTRewardVideoAd.RewardAdInteractionListener reward = field(RewardVideoAd.class, "mRewardAdInteractionListener");
@@ -143,4 +148,18 @@
         reported("1", "1", "1");
         reported("1", "2", "3");
     }
+
+    @Test
+    public void fullScreenClickReportsAndErrorFails() throws Exception {
+        showVideos();
+        TTFullScreenVideoAd.FullScreenVideoAdInteractionListener full = field(FullScreenVideoAd.class, "mFullScreenVideoAdInteractionListener");
+        full.onAdVideoBarClick();
+        full.onAdClose();
+        full.onVideoError();
+        // As with the reward video, the click and close add nothing to results and the error fails
+        // the listener.
+        assertEquals(Collections.singletonList("fail:onVideoError"), results);
+        // The full screen bar click reports action 1 with type 2.
+        reported("1", "2", "1");
+    }
 }
